A patient row joins every category name into one line, so a patient with many categories gets a very long one. Let a screen choose how many names a row lists, with the row saying how many were left out. Screens that choose nothing must keep the full line.

The loop over aim appends every Name followed by "/", with no upper bound, and the substring call then drops the last slash. The length of the line therefore depends only on how many categories the patient has and how long their names are. With five categories named A to E the row gets "A/B/C/D/E"; real names are probably longer than one letter, so the text soon takes more room than one row of a list should. Nothing in this code lets a screen ask for less.

I want the limit to be a setting on the adapter, next to setType, because how much room a row can spare is the screen's decision, just as the mode is. Zero means no limit, and it is the default. NewManagerActivity creates the adapter and calls setType but knows nothing of a limit, so it keeps the full line. Cutting the finished string at a character count would be shorter to write, but it could split a name in the middle and could not say how many categories are missing. Counting names avoids both.

For the leftover I append "+" and the number of hidden names, followed by the same "/" that each name carries. The existing removal of the last character then works unchanged. With a limit of 2, A to E becomes "A/B/+3". With a limit of 5 or more, the same patient still shows "A/B/C/D/E" and no marker, since nothing is hidden. A negative limit behaves like zero. The comment about the trailing slash speaks only of names, so it has to mention the marker too.

The names kept are the first ones in list order; whether that order reflects importance still has to be checked. Like setType, the new setter does not notify, so a screen sets it before loading data or refreshes afterwards. A test should pin down the unlimited default, a limit below the count, a limit equal to the count, and a limit of 1, where A to E gives "A/+4".

@@ -54,6 +54,18 @@
      */
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Most category names a row lists; 0 or less lists them all.
+     */
+    private int mMaxAim = 0;
+
+    /**
+     * Like setType, does not refresh the list itself.
+     */
+    public void setMaxAim(int maxAim) {
+        this.mMaxAim = maxAim;
     }
 
     @Override
@@ -138,11 +150,16 @@
             List<PatientModel.AimBean> aim = mData.get(position).Aim;
             //拼接所有分类
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < aim.size(); i++) {
+            int shown = mMaxAim > 0 ? Math.min(mMaxAim, aim.size()) : aim.size();
+            for (int i = 0; i < shown; i++) {
                 stringBuffer.append(aim.get(i).Name + "/");
             }
-            // Each name was followed by "/", so dropping the last character leaves slashes only
-            // between names: names A and B give "A/B/" and then "A/B".
+            // Names left out by the limit are counted at the end, as in "A/B/+3".
+            if (shown < aim.size()) {
+                stringBuffer.append("+" + (aim.size() - shown) + "/");
+            }
+            // Each name or count was followed by "/", so dropping the last character leaves slashes
+            // only in between: names A and B give "A/B/" and then "A/B".
             String substring = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
             txAim.setText(substring);
         }
